When a loaded consent form cannot be presented, because the form was already shown or the dialog has no window, the presenter builds an error, throws it away and always asks the activity to show the consent form again. Code that creates a presenter has no way to learn that presentation failed, or to handle the failure itself instead of triggering another load. Callers should be able to optionally register something that hears about each such failure and can decline the automatic retry. Existing callers that construct a presenter with just the activity must behave exactly as today.

Today `onFormLoaded` only acts when the stored `consent_status` is 2. It then flips `form.shown` with `compareAndSet(false, true)` and builds a full-screen translucent dialog. There are two failure exits. If `compareAndSet` fails, an `InternalFormError` with the message "ConsentForm#show can only be invoked once." and code 3 is built. If `dialog.getWindow()` returns null, one with "Activity with null windows is passed in." and code 3 is built. Both paths end in `error.toFormError()`, whose result is discarded, followed by `retry.checkConsent()`. That call asks the activity to show the consent form again.

The gap is that the failure never leaves this class. The error object is made and dropped, and the retry is unconditional. Any caller that wants to record the failure, show its own message, or stop re-requesting a form that keeps failing has nothing to hook into. The window-null case is where this matters most. If the activity keeps producing a dialog with no window, every retry probably loads a new form and hits the same exit, and nothing outside the presenter can tell it to stop.

I want an optional listener supplied at construction. It receives the form and the `InternalFormError` for each presentation failure and returns a boolean. True means the caller has handled the failure, so the presenter skips `retry.checkConsent()`. False, or no listener at all, keeps the current retry. A boolean return keeps the feature to one small callback rather than two separate options, a notification hook plus a "disable retry" flag, that could be set inconsistently. The listener is a nested interface so it stays tied to this presenter's job. It takes the `ConsentDialogForm` along with the error so a handler can tell which form failed. I pass the `InternalFormError` itself rather than the result of `toFormError()`, because this class never uses that result and I don't want to depend on its shape.

Construction has to stay compatible. The program builds presenters with `new ConsentFormPresenter(this)` and `new ConsentFormPresenter(activity)`, and the test calls `new ConsentFormPresenter(main).onFormLoaded(form)`. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. `activity` stays a public final field, because `ConsentRetry` reads `owner.activity` for the preference and for `showConsentForm()`. The listener becomes a public final field next to it, for symmetry with `activity`.

The rest of the method is unchanged. On the success path I don't touch the order of `dismissListener.set(retry)`, `dialog.show()`, the `form.dialog` assignment and the `UMP_messagePresented` event. The main-thread check still throws before any form state changes, and the listener is never called in that case, since the exception leaves the method first. The `consent_status` check still gates everything, so a status other than 2 produces neither a dialog nor a listener call. `error.toFormError()` still runs before the listener, keeping whatever it does in the same place in the sequence.

Two examples. Take a form whose `shown` is already true, with `consent_status` equal to 2, built with `new ConsentFormPresenter(activity)`. Today the "can only be invoked once" error with code 3 is built and `checkConsent()` runs. After the change the listener is null, so the same thing happens. Now take the same form with a presenter given a listener that returns true. The listener receives the form and that error, and `checkConsent()` is not called, so no new form is requested. If that listener returns false instead, it still sees the error and the retry runs as before.

A listener that throws propagates out of `onFormLoaded` and the retry is skipped. That matches how the main-thread check already reports misuse by throwing, so I don't catch anything around the callback. The listener runs on the main thread, because the method has already verified that. Callers can touch UI from it directly.

The header comment says the error path always asks the activity to show the form again, so it needs to mention the listener and its ability to suppress the retry. The short comment above `onFormLoaded` should mention failure reporting too. The comment about `compareAndSet` and code 3 stays true.

A test should cover three cases. First, with the one-argument constructor and an already-shown form, the activity is still asked to show the consent form. Second, with a listener returning true and an already-shown form, the listener gets exactly that form plus an error, and the activity is not asked again. Third, with a listener returning false, both the callback and the retry happen. The existing success-path test should still pass untouched, and the listener must never be invoked when the dialog is shown.

@@ -4,7 +4,8 @@
  * shown, registers lifecycle callbacks, points the form's host at the activity, stores a
  * ConsentRetry as the form's dismissListener, and records the dialog before sending the presented
  * event. If the form was already shown or the dialog has no window, an InternalFormError is built
- * and ConsentRetry.checkConsent asks the activity to show the consent form again.
+ * and handed to the optional PresentationFailureListener. Unless that listener reports the failure
+ * as handled, ConsentRetry.checkConsent asks the activity to show the consent form again.
  */
 package app.listeners;
 
@@ -25,13 +26,27 @@
 import formload.FormLoadListener;
 
 public final class ConsentFormPresenter implements FormLoadListener {
+   /** Told on the main thread when a loaded form cannot be presented. */
+   public interface PresentationFailureListener {
+      // Returns true when the caller handles the failure itself, which skips the automatic retry.
+      boolean onPresentationFailed(ConsentDialogForm form, InternalFormError error);
+   }
+
    public final QuickSms activity;
+   public final PresentationFailureListener failureListener;
 
    public ConsentFormPresenter(QuickSms activity) {
-      this.activity = activity;
+      this(activity, null);
    }
 
-   // Shows the loaded form in a full-screen dialog when the stored consent status is 2.
+   // The listener may be null, in which case every failure falls back to ConsentRetry.checkConsent.
+   public ConsentFormPresenter(QuickSms activity, PresentationFailureListener failureListener) {
+      this.activity = activity;
+      this.failureListener = failureListener;
+   }
+
+   // Shows the loaded form in a full-screen dialog when the stored consent status is 2, and reports
+   // any failure to present it to the failure listener before retrying.
    @Override
    public final void onFormLoaded(ConsentDialogForm form) {
       if (activity.dataComponent.storage.preferences.getInt("consent_status", 0) == 2) {
@@ -68,6 +83,10 @@
             error = new InternalFormError("Activity with null windows is passed in.", 3);
          }
          error.toFormError();
+         // A listener that handles the failure suppresses the automatic retry.
+         if (failureListener != null && failureListener.onPresentationFailed(form, error)) {
+            return;
+         }
          retry.checkConsent();
       }
    }
